The checkbox field can show text beneath its row only when its controller holds an error. A screen that needs to explain what ticking the box means has no way to say so through this field, short of raising a false error or placing its own text outside the field. Let callers of statefulTextField optionally supply a short explanatory text that appears under the checkbox in the label's color, without error styling. When an error exists, the error message should appear in place of the explanation. Fields that supply no explanation must look and behave as they do now.

statefulTextField takes a modifier, a controller and an enabled flag, and the only text it can place beneath the row comes from the controller's error. It maps error.value through TextResolver and passes the result to textFieldBody as supporting. In textFieldBody, a non-null supporting leads to a supportingMessage call in messageColor, and a null one leads to nothing. There is no third state, so a neutral explanation has nowhere to go.

Callers could work around this by putting the explanation into the controller's error, but that would be wrong in meaning as well as in looks. The comment above the condition says that the same check switches the checkbox to error colors, so a harmless hint would make the field look invalid. Code that reads the controller's error to decide whether a form can be submitted would probably be misled too. The explanation therefore has to arrive separately from the error. I make it an optional parameter of statefulTextField rather than a property of CheckboxFieldController, because it is fixed display text and not state that changes with the user's input.

The parameter is called helperText and has the type (@Composable () -> String)?, the same shape that supporting already has. A caller can then resolve a string resource inside the lambda, and textFieldBody handles both texts in the same way. It comes last and defaults to null, so a call that passes only modifier, state and enabled still compiles and still gets no helper text.

textFieldBody gets a matching helper parameter, also last and also null by default. The one call style this does not support is an existing call that passes supporting as a trailing lambda, because the trailing lambda would now bind to helper. The function is internal and the call in statefulTextField passes every argument positionally, so I accept that, but other calls in the module should be checked for it. Keeping supporting strictly for the error matters more: the condition that selects error colors keeps its meaning, and a helper text cannot turn the checkbox red.

For drawing, I considered reusing supportingMessage with a flag that hides its icon. That function is public and its last parameter is the message lambda. A new parameter after the lambda would break callers that use trailing lambda syntax, and one before it would break callers that pass both arguments positionally. A small private composable, helperMessage, avoids both problems. It needs only a Text with 8.dp of top padding, in themeColors.label, which is the color the label itself uses.

The order of precedence is an if and else-if on supporting and then helper. Take a field with the helper text "You can change this later" and a null error. Today that text cannot be supplied and nothing appears beneath the row; with the change it appears in the label color. If the error then becomes "Please accept to continue", supporting is non-null, so the alert message is shown in messageColor and the helper text disappears. When the error returns to null, the helper text comes back. Showing both at once would push the error into competition with the hint just when the error needs attention.

With a null error and no helper text, neither branch runs, which matches the present result. A lambda that returns an empty string would still take up its padding and a line of text; a caller with nothing to say should pass null, and I do not add a special case for it. Several existing comments describe the error as the only text beneath the row, so they have to be updated to mention the helper text.

A Compose UI test should pin down four cases: neither text, helper only, error only, and both, where only the error is displayed. It should also change the controller's error from null to a value and back while a helper text is supplied, to confirm that the two texts swap on recomposition.

@@ -1,8 +1,9 @@
 /*
- * Draws a checkbox row with a label and, when an error exists, an alert message beneath it.
+ * Draws a checkbox row with a label. Beneath it comes an alert message when an error exists, or
+ * else the caller's helper text, if any.
  * statefulTextField reads the controller's checked and error values and hands them to
- * textFieldBody. textFieldBody chooses the colors, makes the whole row toggleable, and calls
- * supportingMessage only when a message is present.
+ * textFieldBody together with the helper text. textFieldBody chooses the colors, makes the whole
+ * row toggleable, and calls supportingMessage for an error or helperMessage for a helper text.
  */
 package app.textfield
 
@@ -31,17 +32,24 @@
 import app.theme.LocalThemeColors
 import app.locale.TextFieldColorsProvider
 
+/**
+ * A checkbox field driven by [state].
+ *
+ * [helperText] is an optional explanation shown beneath the checkbox without error styling. While
+ * the controller has an error, the error message is shown in its place.
+ */
 @Composable
 fun statefulTextField(
     modifier: Modifier,
     state: CheckboxFieldController,
     enabled: Boolean,
+    helperText: (@Composable () -> String)? = null,
 ) {
     val checked = collectValue(state.checked)
     val error = collectValue(state.error)
     // The checked value is passed as hasFocus. Remembering the bound function per controller keeps
     // the same callback reference across recompositions. A null error yields no supporting
-    // message.
+    // message, so the helper text is shown if there is one.
     textFieldBody(
         modifier,
         checked.value,
@@ -50,12 +58,14 @@
         remember(state) { state::onValueChange },
         LabelFormatter(state),
         error.value?.let(::TextResolver),
+        helperText,
     )
 }
 
 /**
  * ### THIS IS AN INTERNAL SYMBOL
- * A checkbox field with a label and an optional supporting message.
+ * A checkbox field with a label and an optional supporting message, which reports an error. The
+ * optional helper text is shown only while there is no supporting message.
  * */
 @Composable
 internal fun textFieldBody(
@@ -66,6 +76,7 @@
     onValueChange: (Boolean) -> Unit,
     label: LabelFormatter,
     supporting: (@Composable () -> String)?,
+    helper: (@Composable () -> String)? = null,
 ) {
     // The accessibility state text is str_edit when checked and str_check otherwise.
     val ic_check = stringResource(if (hasFocus) R.string.str_edit else R.string.str_check)
@@ -113,12 +124,25 @@
             Text(label(), color = themeColors.label, style = MaterialTheme.typography.g)
         }
 
-        // This is the same condition that switched the checkbox to error colors, so the message
-        // and the error styling always appear together.
+        // This is the same condition that switched the checkbox to error colors, so the error
+        // message and the error styling always appear together. The helper text gives way to it.
         if (supporting != null) {
             supportingMessage(messageColor, supporting)
+        } else if (helper != null) {
+            helperMessage(themeColors.label, helper)
         }
     }
+}
+
+/**
+ * Plain explanatory text beneath the checkbox. It has no icon, so it does not look like an alert.
+ */
+@Composable
+private fun helperMessage(
+    color: Color,
+    message: @Composable () -> String,
+) {
+    Text(message(), Modifier.padding(top = 8.dp).fillMaxWidth(), color = color)
 }
 
 /**
